When a comment on the reviewed resource is un-collapsed, the comment review screen reloads its list from the first page, and nothing puts the reader back where they were. Someone working down a long list has to find their place again each time. After such a reload, the list should return to the row that was at the top of the screen, at the same height. If the reloaded list is shorter than that, it should go to the last row loaded. If the reload fails, a later, unrelated reload must not jump to the old place. This applies to both answers and articles.

The un-collapse branch of onCommentAction does one thing: it calls refresh(false), and its comment says this reloads from the first page. Nothing around that call records where the reader is. The success callbacks in refreshData pass the body to onListLoaded and stop there, so nothing looks at the scroll position afterwards either. Whatever position results is a by-product of swapping the rows, which probably means the top of the list.

The reload itself is reasonable. An un-collapse changes which comments belong under the "reviewing" filter, and the event alone does not tell me where a comment would sit in the server's order. Treating it like the delete and collapse branches, which call removeCommentAndRefresh, would mean assuming the comment always leaves this list, and I can't establish that from here. So I keep the reload and only carry the reader's place across it.

The place has two parts: the first visible row, and how far its top edge lies from the top of the content area. The row alone is not enough, because a long comment can be half scrolled off and snapping it to the top would still shift the text. I read both from the LinearLayoutManager, which the fragment imports. I go back with scrollToPositionWithOffset rather than scrollToPosition, because the latter only promises to make the row visible and can leave it at the bottom edge.

Take a reader whose first visible row is 12, with its top 30 pixels above the content area, and suppose the reload brings back 20 rows. Today the un-collapse calls refresh(false), the page arrives, and neither 12 nor -30 is held anywhere. With the new lines, returnPosition is 12 and returnOffset is -30 before the reload starts. Once onListLoaded returns, the last row is 19, so the list scrolls to row 12 with offset -30 and the same slice of the screen is back.

Now take a reader at row 35 who had already paged further down, with the same 20 rows coming back. Row 35 does not exist yet, and fetching pages until it does would turn one un-collapse into a chain of requests. I settle for row 19 with offset 0, the nearest loaded place, from which the reader can carry on downwards. The kept offset is not used there, since it was measured on a different row.

A kept place must belong to exactly one reload. refreshData also runs in the create branch when the list holds only its placeholder, and probably for a pull to refresh as well. If a failed reload left the value behind, the next successful one would jump for no visible reason. So both failure callbacks, the HTTP error and the thrown one, reset returnPosition to -1 before handing over to the error handling. On success the value is taken and cleared before any scrolling, so a reload that did not come from an un-collapse finds -1 and behaves as it does now.

Two un-collapses can come close together. If refresh empties the list while it waits, the second event finds no visible row and findFirstVisibleItemPosition gives -1. Storing that would wipe out the good value from the first event, so in that case I leave the earlier place alone. If the rows are still on screen, the second event simply measures again. A second load finishing after the first has already used up the place would not restore anything; I accept that rather than tie places to individual requests.

The event can also arrive without a view, which is why the create branch checks getView() before showing a snackbar. Keeping a place uses the same check, because there is no list to measure. A place could likewise outlive its view if the view goes away during the reload, so onViewCreated clears it. It does so before calling super, since the base setup may start loading by itself.

This relies on onListLoaded filling the adapter before it returns, because I compare against getItemCount() straight afterwards. That is probably so, but it should be checked in BaseCommentFragment. If the rows arrived later and the count were still zero, the code would drop the place and do nothing worse than today. One inaccuracy remains: if the un-collapsed comment enters or leaves above the reader, the kept index is off by one row. Matching on the comment itself would fix that, but it needs a lookup from comment to row, and a shift of one row is small next to losing the place altogether.

Tests should pin down the row and offset after an un-collapse for both answers and articles, since each has its own callbacks. They should also cover the shorter list ending at its last row, a failed reload followed by an ordinary one that does not jump, and an un-collapse without a view. The screen is opened elsewhere through newIntent with an id and a type, and that call needs nothing new.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class CollapsedCommentsFragment2 extends BaseCommentFragment {
+    // Row to go back to once the reload started by an un-collapse has loaded; -1 means none.
+    private int returnPosition = -1;
+    // Distance in pixels from the top of the list's content area to that row's top edge.
+    private int returnOffset;
+
     /**
      * Builds the navigation intent; the argument keys here are the ones this screen later reads as
      * resourceType and resourceId, and the analytics name is fixed from the same id and type.
@@ -79,6 +84,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A place kept for an earlier view does not apply to this one; it is cleared first because
+        // the base setup may start loading.
+        this.returnPosition = -1;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -184,7 +192,8 @@
             } else if (item.isCollapseAction()) {
                 this.removeCommentAndRefresh(item.getComment());
             } else if (item.isUncollapseAction()) {
-                // Un-collapsing reloads from the first page.
+                // Un-collapsing reloads from the first page, then returns to the row being read.
+                this.keepReadingPlace();
                 this.refresh(false);
             }
 
@@ -200,11 +209,14 @@
                 this.commentService.getAnswerComments(this.resourceId, "reviewing", false).compose(this.bindLifecycleAndScheduler()).subscribe((Consumer<Response>) r -> {
                     if (r.isSuccessful()) {
                         this.onListLoaded((ZHObjectList) r.body());
-                    } else {
+                        this.returnToReadingPlace();
+                    } else {
+                        this.returnPosition = -1;
                         this.handleErrorResponse(r);
                     }
 
                 }, (Consumer<Throwable>) e -> {
+                    this.returnPosition = -1;
                     this.handleError(e);
                 });
                 break;
@@ -213,11 +225,14 @@
                 this.commentService.getArticleComments(this.resourceId, "reviewing", false).compose(this.bindLifecycleAndScheduler()).subscribe((Consumer<Response>) r -> {
                     if (r.isSuccessful()) {
                         this.onListLoaded((ZHObjectList) r.body());
-                    } else {
+                        this.returnToReadingPlace();
+                    } else {
+                        this.returnPosition = -1;
                         this.handleErrorResponse(r);
                     }
 
                 }, (Consumer<Throwable>) e -> {
+                    this.returnPosition = -1;
                     this.handleError(e);
                 });
                 break;
@@ -226,6 +241,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the first visible row and its offset for the coming reload. When no row is visible, a
+     * place kept by an earlier un-collapse stays as it is.
+     */
+    private void keepReadingPlace() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == -1) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        this.returnPosition = position;
+        this.returnOffset = row != null ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the kept place, if any, and forgets it. When the reloaded list is too short to
+     * hold that row, its last row is used instead.
+     */
+    private void returnToReadingPlace() {
+        int position = this.returnPosition;
+        this.returnPosition = -1;
+        if (position == -1 || this.adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int lastPosition = this.adapter.getItemCount() - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, this.returnOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @Override
